The load-older button in the conversation header can act on out-of-date state. When the timeline supplies a different fetching holder or reading revision holder while everything else stays the same, the button keeps using the earlier ones. The header itself draws its spinner from the new fetching holder, so a tap may show no progress and the older history is requested against a stale revision.

A tap on the button should always work with the same state the header is currently showing. The button's look, text, test tag and the request it makes should otherwise stay as they are.

The load-older button gets its click handler from a remember call with a long list of keys: the list state, the scope, the initialized, ready, loading and has-more holders, followLatest, the load, rows and error holders, and the request channel. That is eleven keys. The handler it builds calls loadOlderHistory with thirteen arguments. The two without a matching key are fetching and readingRevision, and the comment above the block says so outright.

That comment treats the omission as harmless because a change to those two does not cause a rebuild. For a change of value it is harmless: both are MutableState holders, so whoever receives the holder reads the current value through it. It is not harmless when the holder itself is replaced. The handler reads the fields of the item it was created in, and remember keeps returning that first handler as long as the eleven keys keep their identity. A new holder for either of the missing two never reaches loadOlderHistory.

The consequence is a split between what the header draws and what the button does. The file's opening comment says fetching is read from state so that the header recomposes when a fetch starts or ends. The drawing side therefore uses the holder of the item being composed now, while the button may use the holder of an older item. loadOlderHistory probably sets fetching while it works; if it sets the old holder, the header never hears about it.

Take a concrete case. The header is first composed with holders I will call fetchingA and revisionA, and with more history available, so the button appears and its handler is remembered. The item is then built again with fetchingB and revisionB while the other eleven objects are the same. Under the present code the keys compare equal, the old handler is returned, and a tap passes fetchingA and revisionA. The header, meanwhile, watches fetchingB. After the change the same tap passes fetchingB and revisionB, which is what the header watches.

A second case shows where nothing differs. If the item is built again with a new listState along with new fetching and readingRevision holders, the listState key changes, the present code builds a fresh handler, and the tap already passes the new objects. The result afterwards is identical. The fault only appears when one or both of the unkeyed holders move alone, which is why it is easy to overlook.

It also does not heal by tapping again. The remembered handler lives as long as the has-more branch stays in the composition. If the tap marks the old holder, the header may have no reason to leave that branch, so the next tap goes through the same stale handler. Only a change in one of the keys, or the branch being left for some other reason, clears it.

How often the holders are swapped on their own depends on how ConversationTimeline.kt, which constructs this item, creates them. A fetching flag remembered per conversation is a natural shape for such code, but whether that happens without any of the keyed objects changing still has to be checked there. I do not think the fix should wait on that. The class accepts the holders as constructor arguments, so a different holder is a legitimate thing to pass, and the header should cope with it.

The smallest cure is to add fetching and readingRevision to the key list. It would work today. I prefer not to, because the list has to mirror the argument list by hand, and the present gap is exactly what happens when the two drift apart. The next argument added to loadOlderHistory would need to be added in two places, and forgetting one gives no compile error, only a button that sometimes acts on old state.

Dropping the remember altogether removes the whole class of mistake. The handler becomes a plain lambda that calls a private function on the item, and that function reads the item's own fields. Whichever item is being composed supplies both the drawing and the handler, so the two cannot disagree. The cost is that the button may receive a new lambda when the header recomposes, which at worst recomposes one small text button. The header recomposes when a fetch starts or ends, not on every frame, so that is a fair price.

Wrapping fetching and readingRevision in something like rememberUpdatedState would also keep them fresh, but it adds a second layer of holders around values that are already holders, and it still leaves the key list to maintain. Moving the call into a function of the class is simpler and keeps the long argument list out of the layout code, where it currently buries the button.

The call itself must not shift. loadOlderHistory takes its arguments by position, and several neighbours share a type: currentReady, currentLoading and currentHasMore are all State of Boolean, while initialized, fetching and followLatest are all MutableState of Boolean. A swap among them could compile silently, so I keep the order exactly as it is now. The remember import has no other use once this block is gone, so it goes too. The constructor keeps its parameters, names and order, so the code that builds the item needs no change.

The comments need attention because one of them currently documents the fault as a design choice. That one is replaced by a note on why the handler is deliberately not remembered, since a later reader may be tempted to bring the remember back as an optimisation. The class comment gains the general rule, and the two holders that were left out get a short remark at their declaration, because that is where someone would look when changing how they are created.

A test should compose the header with more history and the first pair of holders, then compose it again with a second pair while keeping every other argument identical, and click the node tagged load_older. It should assert that the first fetching holder is never touched and that the second one is the one that changes, with the loading and ready holders set so that loadOlderHistory actually proceeds; its exact preconditions have to be checked when writing the test. A companion case without any swap pins the ordinary path, so that a tap still leads to one request for older history.

@@ -3,7 +3,8 @@
  * loads, a load-older button while more history exists, or an end-of-history label once the first
  * history load is done. Plain flags choose the branch when the item is built, but fetching is read
  * from state, so the header recomposes when a fetch starts or ends. The button passes all the
- * shared list and loading state to loadOlderHistory.
+ * shared list and loading state to loadOlderHistory. It takes that state from the item being drawn,
+ * so a tap always works on the same fetching holder that the header is showing.
  */
 package cn.pridevik.astraremote
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +33,10 @@
 /**
  * Mixes plain snapshot flags with live state holders. The State and MutableState fields are passed
  * on as holders, so code run later reads their values at that time, not when the item was built.
+ *
+ * A newly built item may carry different holders than the one before it, and any of them may be
+ * replaced on its own. Nothing in here may therefore keep a holder, or a callback that uses one,
+ * from an earlier item.
  */
 internal class ConversationTimelineItem(
     private val historyLoading: Boolean,
@@ -49,7 +53,10 @@
     private val currentError: State<(String) -> Unit>,
     private val latestRequests: Channel<Unit>,
     private val initialHistoryReady: Boolean,
+    // The spinner reads fetching and the load-older button passes it on. Both must use this same
+    // holder, or a fetch started by a tap would not show up in the header.
     private val fetching: MutableState<Boolean>,
+    // Only passed on by the load-older button, which must use the holder of the current item.
     private val readingRevision: MutableState<Long>,
 ) {
 
@@ -85,43 +92,12 @@
                         )
                     }
                 } else if (hasMoreHistory) {
-                    // The click lambda is rebuilt only when one of these keys changes identity.
-                    // fetching and readingRevision are also passed to loadOlderHistory but are not
-                    // keys, so a change to them does not cause a rebuild.
-                    val onLoadOlder = remember(
-                        listState,
-                        scope,
-                        initialized,
-                        currentReady,
-                        currentLoading,
-                        currentHasMore,
-                        followLatest,
-                        currentLoad,
-                        currentRows,
-                        currentError,
-                        latestRequests,
-                    ) {
-                        {
-                            loadOlderHistory(
-                                listState,
-                                scope,
-                                initialized,
-                                currentReady,
-                                fetching,
-                                currentLoading,
-                                currentHasMore,
-                                followLatest,
-                                readingRevision,
-                                latestRequests,
-                                currentLoad,
-                                currentRows,
-                                currentError,
-                            )
-                        }
-                    }
+                    // The click lambda is deliberately not remembered. It has to follow the holders
+                    // of the item being drawn, and a remembered one would go on using those of an
+                    // earlier item as soon as a replaced holder is missing from its keys.
                     // The load_older test tag lets UI tests find this button.
                     TextButton(
-                        onClick = onLoadOlder,
+                        onClick = { loadOlder() },
                         modifier = Modifier.testTag("load_older"),
                     ) { Text("加载更早对话", style = MaterialTheme.typography.labelSmall) }
                 } else if (initialHistoryReady) {
@@ -135,4 +111,27 @@
                 }
             }
     }
+
+    /**
+     * Requests older history with the holders of this very item, so the fetch is tracked by the
+     * fetching holder that the header reads and uses the reading revision the caller supplied last.
+     * The arguments are positional and several share a type, so their order matters.
+     */
+    private fun loadOlder() {
+        loadOlderHistory(
+            listState,
+            scope,
+            initialized,
+            currentReady,
+            fetching,
+            currentLoading,
+            currentHasMore,
+            followLatest,
+            readingRevision,
+            latestRequests,
+            currentLoad,
+            currentRows,
+            currentError,
+        )
+    }
 }
